The debug interceptor makes one simple decision, whether a response or a Cronet failure opens the debug screen, but the code for it is hard to follow. The body's code is looked up again at every step and is tested against 0 a second time inside a branch that already excludes 0. The log line, status and path are written out separately for responses and failures, and the failure case sits in a try nested inside a catch. Please simplify this so that each rule is stated once. Jumps, extras, log text, returned responses and thrown exceptions must stay exactly as they are.

I start with what the interceptor decides. For a response, it parses the body, takes the "code" field and jumps when the code is neither 0 nor -1 and the path and code pair is not filtered. For a CronetIOException, it jumps when the status code is not 0. These are two short rules, but the present lines spread them over five levels of nested conditions and a try inside a catch.

The clearest symptom is how often the code is read. For a body with code 1001, `bodyJson.getInt("code")` runs twice in the outer condition, once for `isAllowedPath`, once in the inner condition and once for the extra, which makes five reads of one value. The inner condition, `bodyJson.has("code") && bodyJson.getInt("code") != 0`, can never be false there, because the outer condition has already established both parts. A reader still has to prove that before trusting the block.

The second duplication is between the two kinds of jump. Each one logs the path and status with the same wording, then puts "status_code" and "path" into the intent. If someone adds an extra that both cases need, it is easy to add it to only one of them. I want one private function, `putRequestExtras`, that takes the intent, the chain and the status code and does these three things. The logid, msg and code extras stay with the response branch, since a Cronet failure has no response to take them from.

The third awkward part is the failure handling. The outer catch takes any Exception, reads `response` again so that a failed request throws again, and catches CronetIOException around that read. The type is already known when the first exception arrives, so two sibling catch clauses express the same thing. The first clause handles CronetIOException, and the second handles every other Exception with `return response`.

That second clause keeps two different outcomes. If only the parsing failed, `response` holds a good value and is returned without a jump. If the request failed with some other exception, reading `response` throws that exception again, just as the present inner try lets it escape. The order of the clauses matters, because the CronetIOException clause must come before the general one to be reached. The only way the two forms could differ is a CronetIOException raised by the parsing of a good response, and neither the Gson conversion nor the JSONObject calls have a reason to raise one.

For the code itself I use a local value that is `getInt("code")` when the field is present and 0 otherwise. Code 0 never jumps, so a body without the field ends up where it does today. I considered `optInt`, which is shorter, but it silently replaces an unreadable value with a default. With `getInt`, a code such as "abc" still throws and reaches the general catch, which returns the response, so that route stays explicit.

Take a body of {"code":1001,"message":"expired"} with HTTP status 200 and an unfiltered path /a/b. The present lines set `shouldJump`, log "path:/a/b status_code:200" and put status_code 200, path /a/b, msg "expired" and code 1001, plus logid if a header matches. The new lines produce the same log text and the same extras in the same order, with one read of the code. For {"code":-1}, both versions leave `shouldJump` false.

Now take a CronetIOException with status code -106 on the same path. Today it is caught as an Exception, thrown again by the `response` read, and caught a second time before the extras are filled. Afterwards it goes straight to its own clause, which logs "path:/a/b status_code:-106" and puts the same two extras. With a status code of 0, neither version sets `shouldJump`, and the final `return response` throws the exception to the caller in both.

The filter check gets the same treatment. The loop in `isAllowedPath` tests `osdkType` again for every entry and compares `first` and `second` by hand. The entries are presumably Pair values, whose equality compares exactly those two parts, so the whole check becomes the `osdkType` test followed by a membership test. For /osdk/account/login with code 201101, it still returns true for "Android_Merge" and false for any other type, as the comment there says.

The header search is a plain "first match" written as an emptiness check, a loop and a break, with a `!!` on `response` as well. `firstOrNull` on the headers says this directly and copes with an empty list, so the separate check is unnecessary. The extra still carries the whole header string, and only the first header containing x-tt-logid, ignoring case, is used. With no match, no logid extra is put, as now.

One detail needs care in the shared function. The response side passes `response?.code()`, which is nullable, while the exception side passes a plain integer. A parameter of type `Int?` accepts both, and the intent should end up holding a boxed integer under "status_code" either way, so the receiving screen can read it as before. The path also has to stay nullable for the extra. The empty string fallback belongs only to the filter check, because replacing a null path in the extra would change what is passed on.

A test should pin down the outcomes rather than the structure: codes 0, -1, missing and unreadable give no jump, while an ordinary code jumps with all its extras. It should cover the filtered pair under "Android_Merge" and under another type, and two matching headers where the first must win. On the failure side it should check a CronetIOException with zero and non-zero status codes and one unrelated exception, each reaching the caller. I also adjust the comment about a null body, since there are now two catch clauses and it should say which one applies.

@@ -38,14 +38,9 @@
      * 判断path和code是否在过滤列表中（仅Android_Merge类型生效）
      */
     private fun isAllowedPath(path: String, code: Int): Boolean {
-        for (allowedPath in allowedPaths) {
-            // Example: /osdk/account/login with code 201101 matches only when osdkType is
-            // "Android_Merge"; with any other type the same pair still jumps.
-            if (osdkType == "Android_Merge" && allowedPath.first == path && allowedPath.second == code) {
-                return true
-            }
-        }
-        return false
+        // Example: /osdk/account/login with code 201101 matches only when osdkType is
+        // "Android_Merge"; with any other type the same pair still jumps.
+        return osdkType == "Android_Merge" && (path to code) in allowedPaths
     }
 
     override fun intercept(chain: Interceptor.Chain?): SsResponse<*>? {
@@ -59,53 +54,39 @@
         var shouldJump = false
         try {
             // A null body becomes the text "null", which JSONObject rejects, so such a response
-            // goes to the catch and is returned without a jump.
+            // goes to the general catch and is returned without a jump.
             val passResponse = Gson().toJson(response?.body())
             val bodyJson = JSONObject(passResponse)
             // Codes 0 and -1 never jump; any other code jumps unless its path and code pair is
             // filtered.
-            if (bodyJson.has("code") && bodyJson.getInt("code") != 0 && bodyJson.getInt("code") != -1) {
+            // A body without a "code" field is treated as code 0.
+            val code = if (bodyJson.has("code")) bodyJson.getInt("code") else 0
+            if (code != 0 && code != -1 && !isAllowedPath(chain?.request()?.path ?: "", code)) {
                 //debugmode强制跳转
-                val path = chain?.request()?.path ?: ""
-                if (!isAllowedPath(path, bodyJson.getInt("code"))) {
-                    shouldJump = true
-                    Log.e(TAG, "path:" + chain?.request()?.path + " status_code:" + response?.code())
-                    jumpIntent.putExtra("status_code", response?.code())
-                    jumpIntent.putExtra("path", chain?.request()?.path)
-                    if (bodyJson.has("code") && bodyJson.getInt("code") != 0) {
-                        if (response?.headers()?.isNotEmpty() == true) {
-                            for (header in response!!.headers()) {
-                                // Only the first header whose text contains x-tt-logid, ignoring
-                                // case, is passed, and it is passed as the whole header string.
-                                if (header.toString().contains("x-tt-logid", true)) {
-                                    jumpIntent.putExtra("logid", header.toString())
-                                    break
-                                }
-                            }
-                        }
-                        if (bodyJson.has("message")) {
-                            jumpIntent.putExtra("msg", bodyJson.getString("message"))
-                        }
-                        jumpIntent.putExtra("code", bodyJson.getInt("code"))
-                    }
+                shouldJump = true
+                putRequestExtras(jumpIntent, chain, response?.code())
+                // Only the first header whose text contains x-tt-logid, ignoring case, is passed,
+                // and it is passed as the whole header string.
+                response?.headers()?.firstOrNull { it.toString().contains("x-tt-logid", true) }?.let {
+                    jumpIntent.putExtra("logid", it.toString())
                 }
+                if (bodyJson.has("message")) {
+                    jumpIntent.putExtra("msg", bodyJson.getString("message"))
+                }
+                jumpIntent.putExtra("code", code)
+            }
+        } catch (e: CronetIOException) {
+            //请求本身失败时，获取response会抛出CronetIOException
+            // A status code of 0 skips the jump; the exception is then thrown again at the final
+            // return.
+            if (e.statusCode != 0) {
+                shouldJump = true
+                putRequestExtras(jumpIntent, chain, e.statusCode)
             }
         } catch (e: Exception) {
             // The request is sent once; if it failed, each access to response throws its exception
             // again. If only the JSON parsing failed, the response is returned without a jump.
-            try {
-                //请求本身失败时，再次获取会抛出CronetIOException
-                return response
-            } catch (e: CronetIOException) {
-                // A status code of 0 skips the jump; the exception is then thrown again at the
-                // final return.
-                if (e.statusCode != 0) {
-                    shouldJump = true
-                    Log.e(TAG, "path:" + chain?.request()?.path + " status_code:" + e?.statusCode)
-                    jumpIntent.putExtra("status_code", e.statusCode)
-                    jumpIntent.putExtra("path", chain?.request()?.path)
-                }
-            }
+            return response
         }
         if (shouldJump) {
             // The flag is needed because the activity is started from the application context, not
@@ -117,4 +98,14 @@
         // failure once the activity has been started.
         return response
     }
+
+    /**
+     * 打印日志，并写入两种跳转共用的status_code和path
+     */
+    private fun putRequestExtras(intent: Intent, chain: Interceptor.Chain?, statusCode: Int?) {
+        val path = chain?.request()?.path
+        Log.e(TAG, "path:$path status_code:$statusCode")
+        intent.putExtra("status_code", statusCode)
+        intent.putExtra("path", path)
+    }
 }
